The long-press popup menu can only ever offer "删除", and its callback does not say which entry or which file was tapped. Screens that want other row actions in this popup cannot use it. Let callers supply their own entry labels, in order, and be told the tapped entry's position and the file the menu was opened for. An empty set of labels shows nothing. The popup should be centred on its row by its real width, starting at the row's left edge when it is wider. Existing delete-menu callers must keep working unchanged, though that popup may shift slightly sideways.

The popup is already built as a menu of several entries, but nobody outside can use it that way. `showPopMenu` creates its own `menuList`, adds the single label "删除" to it, and then loops over the list as if it could hold any number of labels. The only thing a caller controls about the entries is the callback, and `onItemClicked()` takes no arguments. So even if the list grew, every entry would report in the same way and the receiver could not tell them apart.

The method also takes a `FileInfo` called `file`, and the click handler does not hand it on. Inside the loop, `position` is a final copy of the index, which the handler likewise ignores when it calls `popMenuInterface.onItemClicked()`. Both values a useful callback needs are therefore within reach at the moment of the click. What is missing is a way in for the labels and a way out for those two values.

I want to keep the four-argument `showPopMenu` and `PopMenuInterface` exactly as they are for callers. Adding parameters to `onItemClicked()` would break every class or lambda that implements it, and adding a second abstract method would do the same. A separate callback type, `PopMenuItemInterface`, with `onItemClicked(int position, FileInfo file)`, avoids that. It belongs to a five-argument form of `showPopMenu`, so the two forms differ in argument count and no existing call can become ambiguous.

The body of the method then moves to the five-argument form, and the four-argument one becomes a thin front for it. It passes a one-element list with "删除" and an adapter that ignores the position and the file and calls `popMenuInterface.onItemClicked()`. I prefer this to copying the popup code, because the layout choice and placement should exist once. I write the adapter as an anonymous class, as the click listener already is. `Collections.singletonList` is enough for a fixed list, and with it the method no longer needs `ArrayList`, so the import changes accordingly.

Opening up the labels exposes a second weakness. The horizontal offset does not use the popup's actual width; it assumes 61dp per entry plus 8dp. That guess may be tolerable for a label of two characters, but it depends only on `menuList.size()` and never on the text. Once a caller can pass a longer label, the popup would sit visibly off centre, so the feature would be half done if the estimate stayed.

Take a row 1080px wide at density 3. With the one built-in entry the present formula assumes 69dp, or 207px, and the offset comes to 436px after truncation. With two entries it would assume 130dp, which is 390px, and give 345px. Suppose those two labels are long and the popup is really 540px wide: starting at 345px, its middle lands at 615px, which is 75px to the right of the row's middle at 540px. Under the new lines the measured 540px gives an offset of 270px, and the middles coincide.

So I measure `contentView` with unspecified specs in both directions and use `getMeasuredWidth()`. The measurement has to come after the loop, once the entries are in place, and the offset calculation already sits there. I considered letting callers pass a width, or scaling the estimate by the number of characters, but both push guesswork about fonts and padding onto someone who cannot know them. Measuring asks the views themselves. It assumes that the popup window takes the size of its content, which is probably so and worth confirming on a device.

The built-in menu goes through the same calculation, so its horizontal position can change if its real width is not the assumed 207px in the example above. I accept that rather than keep two formulas: the aim of the old one was also to centre the popup, and the measured width serves that aim better. The vertical placement is a different matter. The test on `location[1]` with its 50dp and 40dp terms stays as it is, and I have no reason to touch it.

A menu with many entries may be wider than its row. Plain centring would then give a negative offset: a 1200px popup on a 1080px row yields -60px, which on a row that begins at the screen edge points off the screen. I clamp the offset at zero, so such a popup starts at the row's left edge and its first entries stay in reach. A menu wider than the screen itself remains the caller's problem; scrolling or wrapping would be a different feature.

An empty list needs no new handling, because the existing `menuList.size() > 0` check already skips the whole popup, and I state that in the method's description so callers can rely on it. Each label is read when its entry is created, and the click passes only the index and the file. If the caller reuses or alters its list after the menu is open, the reported position still refers to the order in which the labels were supplied.

The order of events on a click stays the same: the callback runs first and `popupWindow.dismiss()` follows. An implementation that throws would therefore still leave the popup open, as it does today. The summary comment at the top says that every click reports through `PopMenuInterface`, which will no longer hold for caller-supplied labels, so it has to name both routes. The comment that ties the entry count to the estimated width goes as well, since the count no longer decides the width.

A test should pin down both callbacks and the placement. With labels "A", "B" and "C", tapping the second entry must deliver position 1 together with the same `FileInfo` instance that was passed in, once only. The four-argument call must show just "删除" and invoke the argument-less callback once. An empty list must open nothing. For placement, a popup narrower than its row should have matching space on either side, give or take a pixel from integer division, and a wider one should begin at the row's left edge.

@@ -2,8 +2,9 @@
  * Builds small list-related views: empty and loading placeholders inflated for a parent container,
  * and a long-press popup menu anchored to a list row. showPopMenu measures the row's position on
  * screen and picks one of two popup layouts by how much room lies above the row. It fills the
- * popup with one entry per menu label, and a click on any entry reports back through
- * PopMenuInterface before the popup closes.
+ * popup with one entry per menu label. When the caller supplies the labels, a click reports the
+ * entry's position and the file through PopMenuItemInterface; the built-in delete menu reports
+ * through PopMenuInterface. Either way the callback runs before the popup closes.
  */
 package cn.solvitia.file.util;
 
@@ -24,7 +25,7 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UiUtil {
@@ -61,12 +62,43 @@
         void onItemClicked();
     }
 
+    /**
+     * Callback for a popup menu whose labels are supplied by the caller.
+     */
+    public interface PopMenuItemInterface {
+
+        /**
+         * @param position index of the clicked entry in the supplied label list
+         * @param file     file the menu was opened for
+         */
+        void onItemClicked(int position, FileInfo file);
+    }
+
+    /**
+     * Shows the built-in menu, which has a single delete entry.
+     */
     public static void showPopMenu(final Context context, BaseViewHolder holder, final FileInfo file, final PopMenuInterface popMenuInterface){
+        showPopMenu(context, holder, file, Collections.singletonList("删除"), new PopMenuItemInterface() {
+            @Override
+            public void onItemClicked(int position, FileInfo clickedFile) {
+                // With only one entry there is nothing to tell apart.
+                popMenuInterface.onItemClicked();
+            }
+        });
+    }
 
-        // Each label here becomes one popup entry, in list order, and the count also sets the
-        // popup's estimated width below.
-        List<String> menuList = new ArrayList<>();
-        menuList.add("删除");
+    /**
+     * Shows a popup menu with the given labels, anchored to a list row.
+     *
+     * @param context              context used to inflate the popup
+     * @param holder               holder of the row the menu belongs to
+     * @param file                 file handed back to the callback
+     * @param menuList             entry labels in display order; an empty list shows nothing
+     * @param popMenuItemInterface told which entry was clicked
+     */
+    public static void showPopMenu(final Context context, BaseViewHolder holder, final FileInfo file, List<String> menuList, final PopMenuItemInterface popMenuItemInterface){
+
+        // Each label becomes one popup entry, in list order.
         if (menuList.size() > 0) {
             int[] location = new int[2];
             holder.itemView.getLocationOnScreen(location);
@@ -85,6 +117,7 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             final LinearLayout ll_content = contentView.findViewById(R.id.ll_content);
             for(int i = 0; i < menuList.size(); i++){
+                // Reported to the callback when this entry is clicked.
                 final int position = i;
                 View view = LayoutInflater.from(context)  .inflate(R.layout.item_file_longpress_menu_file, null);
                 TextView tv_item_text = view.findViewById(R.id.tv_item_text);
@@ -97,7 +130,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popMenuInterface.onItemClicked();
+                        popMenuItemInterface.onItemClicked(position, file);
                         popupWindow.dismiss();
                     }
                 });
@@ -105,11 +138,13 @@
             }
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(true);
-            // The offset centres a popup estimated at 61dp per entry plus 8dp over the row. For a
-            // 1080px row at density 3 with one entry, (1080 - 207) / 2 gives 436px from the row's
-            // left edge.
+            // The filled popup is measured so that it is centred over the row whatever its labels
+            // are. For a 1080px row and a 400px popup, (1080 - 400) / 2 gives 340px from the row's
+            // left edge. A popup wider than the row starts at the row's left edge instead.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(unspecified, unspecified);
             int moveLength = holder.itemView.getWidth();
-            int offset =(int)((moveLength - scale * (61 * menuList.size() + 8))/2);
+            int offset = Math.max(0, (moveLength - contentView.getMeasuredWidth()) / 2);
 
 
             if(location[1] - 50 * scale - 40 * scale < 0){
